The set of packages the agent leaves alone is fixed in code. If an application ships a library that breaks or slows down under instrumentation, or one that nobody wants profiled, the only way to keep it out is to rebuild the agent. Operators should be able to give a list of extra package prefixes at JVM startup. Classes under those prefixes should pass through unchanged, exactly like the built-in skips. When no list is given, the agent should behave exactly as it does now.

Today `preProcess` converts the slash-separated class name to dotted form and then runs it through a hard-coded chain of `startsWith`/`equals` checks: `_jsp`, `java.net`, `java.sql.DriverManager`, `javax.` except `HttpServlet`, `com.sun`, `com.dhtmlx`, `org.xml.` and `org.w3c.`. Any match returns `byteStream` untouched. Everything else, apart from non-java bootstrap classes, increments `loadClassCount` and goes to `BCELInst3` or `BCELInst`. The list covers the server and XML stacks, but it has no way to grow from outside. A third-party library that misbehaves after rewriting cannot be kept away from the instrumenters without changing this class.

I want an extra, user-supplied set of prefixes that joins the built-in skips. A system property fits best. The agent already reads one (`java.version`) in this method, and a `-D` option is available on every launcher without a config file. `Config` is the other obvious place, but its fields live outside this class and I should not invent members there. I name the property `j2ee.agent.exclude.packages` and keep the name in a constant so the comment and the lookup agree.

I parse the property once, in the static field initialiser, not lazily inside `preProcess`. The existing lazy `jdkVersion` block is not synchronized, and several loader threads can enter `preProcess` at once. A static initialiser runs under the JVM's class-init lock, so the array is published safely and every call reads the same value. The property has to be set at JVM start for this to work. That is the normal case for an agent option, and it matches how `timeStamp` is fixed at class initialisation.

The parser splits on commas, trims each entry, and turns `/` into `.` so either `org/apache/log4j` or `org.apache.log4j` works. The comparison always happens against the dotted name. Empty entries are dropped. This is the edge case that matters most: an empty prefix would satisfy `startsWith` for every class and quietly switch instrumentation off entirely. A trailing comma or a lone space must not do that. An unset property gives an empty array, so the new loop never matches and behaviour is identical to today. I reuse the `parts` array while compacting and then copy into an array of exact size. That keeps to plain arrays, which matches the pre-generics style of the file.

The new check goes directly after the `org.w3c.` test and before the `caller == null` test, so user skips act exactly like built-in ones. The class is returned unchanged and is not counted in `loadClassCount`. Because it runs after the `javax.` rule, a user who lists `javax.servlet` also excludes `HttpServlet`. I accept that as the user's explicit choice. Matching is a plain prefix test, like `com.sun`, so `com.example` also matches `com.examples.Foo`. Users who want package boundaries can end the prefix with a dot.

For an example, take `-Dj2ee.agent.exclude.packages="com.example.cache, org/apache/log4j,"`. This parses to the prefixes `com.example.cache` and `org.apache.log4j`, and the trailing empty entry is dropped. A call with className `org/apache/log4j/Logger`, a non-null caller, `off` 0 and a positive `len` is currently instrumented and raises `loadClassCount` by one. With the new lines it becomes `org.apache.log4j.Logger`, matches the second prefix, and the original `byteStream` comes back with the counter unchanged. A class such as `com.example.web.Controller` matches neither prefix and is instrumented as before.

The header comment says the method "skips listed packages". That stays true, but it should now mention the property so readers know the list can be extended. The callers pass `(retransform, loader, className, buffer, 0, length)` and only look at the returned bytes, so nothing there changes. No public signature changes either: the new field and parser are private.

A test should pin down four things. With no property set, the returned array is the same instance for skipped classes and the instrumenter result for the others, as today. A listed prefix in either slash or dotted form returns the input array itself. Inputs like `","`, `" "` or `"a.b,,"` never produce an empty prefix. Because the value is read at class initialisation, such a test has to set the property before `ClassLoaderPreProcessor` is first touched, probably in a fresh JVM or class loader per case.

@@ -1,6 +1,7 @@
 /*
  * Decides which class bytes get instrumented and returns the rest untouched. preProcess turns the
- * slash-separated name into dotted form, skips listed packages and non-java classes loaded without
+ * slash-separated name into dotted form, skips listed packages (plus any prefixes given in the
+ * j2ee.agent.exclude.packages system property) and non-java classes loaded without
  * a class loader, counts each remaining class, and hands its bytes to one of two instrumenters
  * chosen by Config._dynamicProfileModeEnable. The JDK flag is computed on the first call and kept
  * in static fields that every later call reads.
@@ -35,11 +36,40 @@
 	private static boolean isJDK78 = false;
 
 	/**
+	 * System property holding extra package prefixes to pass through unchanged, separated by
+	 * commas. Dotted and slash-separated names are both accepted.
+	 */
+	private static final String EXCLUDE_PROPERTY = "j2ee.agent.exclude.packages";
+	/**
+	 * Read once at class initialisation; empty when the property is not set.
+	 */
+	private static String[] userExcludePrefixes = parseExcludePrefixes(System.getProperty(EXCLUDE_PROPERTY));
+
+	/**
 	 * Returns 0 for a null array instead of throwing.
 	 */
 	public synchronized static int getClassLen(byte[] b) {
 		if(b == null) return 0;
 		return b.length;
+	}
+
+	/**
+	 * Splits a comma-separated list into trimmed, dotted prefixes. Empty entries are dropped so
+	 * that a stray comma cannot exclude every class.
+	 */
+	private static String[] parseExcludePrefixes(String value) {
+		if(value == null) return new String[0];
+		String[] parts = value.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++) {
+			String prefix = parts[i].trim().replace('/', '.');
+			if(prefix.length() > 0) {
+				parts[count++] = prefix;
+			}
+		}
+		String[] prefixes = new String[count];
+		System.arraycopy(parts, 0, prefixes, 0, count);
+		return prefixes;
 	}
 
 	/**
@@ -93,6 +123,12 @@
 			if(className.startsWith("org.w3c.")) {
 				return byteStream;
 			}
+			// prefixes supplied through the exclude system property are passed through as well
+			for(int i = 0; i < userExcludePrefixes.length; i++) {
+				if(className.startsWith(userExcludePrefixes[i])) {
+					return byteStream;
+				}
+			}
 			
 			// A null caller means the bootstrap loader; such classes go on only if the name starts
 			// with "java", so "java.lang.Thread" is instrumented while "sun.misc.Unsafe" is
